The history task always rebuilds and publishes every stored history record, however long the history has grown. A screen that only has room for a few history suggestions still pays for parsing all of them and receives a progress update for each one. Callers should be able to ask for at most a given number of history items. Callers that ask for no limit keep today's behaviour.

Today the second phase of doInBackground walks the whole list returned by PreferencesManagerFlavor.getHistory. For every record it rewrites the class name, parses the JSON through JacksonParser and Class.forName, calls publishProgress and appends the item to the result. Nothing bounds that loop, so the cost and the number of progress callbacks grow with the stored history. The class gives the caller no way to say how many history entries it wants shown. The only constructor takes the activity, the provider and the initiating query.

I want to add a second constructor that also takes a maximum item count, and keep the existing constructor by delegating to it with a value meaning "no limit". A zero or negative count means no limit, so current callers and anyone passing 0 see exactly what they see now. I prefer a constructor argument to a setter because the task is an AsyncTask-style object that is configured once and then executed. A final field set at construction cannot change while doInBackground runs. Trimming the returned list afterwards would not help, because every item would already have been parsed and published by then.

The check belongs at the top of the record loop and compares items.size() with the limit. That way only records that are actually built count toward the limit. A record whose class is missing or whose JSON fails to parse is still logged and skipped as today, and the next record is tried. The loop ends as soon as enough items exist, so the remaining records are neither parsed nor published. The migration phase is not touched. Old SettingsHelper entries are still moved without any limit, because dropping any of them would lose data rather than just hide it. The limit keeps the first records in the order getHistory returns them. That order is probably newest first, but I still have to check it; the task does not reorder anything itself.

Take 50 stored records, all valid. With the present lines, or with a limit of 0, all 50 are parsed, published one by one and returned. With a limit of 10, records 1 to 10 are published and returned, and the loop breaks before touching record 11. Now take a limit of 4 where records 3 and 5 have an unknown class name. The result holds the items from records 1, 2, 4 and 6, because the two failures are logged and do not use up any of the limit.

A test should pin down four things. A limit of 0 and a negative limit both return everything. A positive limit returns exactly that many items, or fewer when the history is shorter. Failing records do not count toward the limit. The number of publishProgress calls matches the size of the returned list in every case.

@@ -32,9 +32,27 @@
     public static final String NEW_HISTORY_PACKAGE = "ru.yandex.searchlib";
     public static final String OLD_HISTORY_PACKAGE = "ru.yandex.searchplugin";
 
+    /**
+     * Value of maxItems meaning that every stored history record is returned.
+     */
+    public static final int UNLIMITED = 0;
+
+    private final int maxItems;
+
     public GetHistoryTask(BaseSearchActivity searchActivity,
                           BaseSearchProvider searchProvider, String queryIninitatedWith) {
+        this(searchActivity, searchProvider, queryIninitatedWith, UNLIMITED);
+    }
+
+    /**
+     * @param maxItems the largest number of history items to build and publish;
+     *                 zero or a negative value means no limit
+     */
+    public GetHistoryTask(BaseSearchActivity searchActivity,
+                          BaseSearchProvider searchProvider, String queryIninitatedWith,
+                          int maxItems) {
         super(searchActivity, searchProvider, queryIninitatedWith);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -108,6 +126,12 @@
             ArrayList<HistoryRecord> historyList = PreferencesManagerFlavor.getHistory(preferencesManager);
 
             for (HistoryRecord record : historyList) {
+                // Stop once the requested number of items has been built; records that failed
+                // to parse do not count toward the limit.
+                if (maxItems > 0 && items.size() >= maxItems) {
+                    break;
+                }
+
                 // Class names recorded under the old package prefix are rewritten to the new one
                 // so that Class.forName can resolve them.
                 String className = record.getClassName().replace(OLD_HISTORY_PACKAGE, NEW_HISTORY_PACKAGE);
